In the listener stub's onTransact, the three callbacks that carry a speech result each spell out the same nullable-parcel unpacking. All three also go through one mutable local declared above the whole switch. The wire layout is explained in only one of the three branches, so a reader has to compare the copies to be sure they agree, and a future correction could easily miss one. State that unpacking rule once, with its explanation, and let each branch show just which callback it feeds. Transaction codes, parcel layout, callback arguments and replies must stay exactly as they are.

Three branches of onTransact deliver a SpeechRecognizerResult: code 3 to onRmsChanged, code 5 to onPartialResult and code 6 to onResult. Each one checks the interface token and reads an int. If the int is non-zero it asks SpeechRecognizerResult.CREATOR to build an object from the parcel, otherwise it settles on null. It then passes the outcome to its callback, writes the no-exception marker and returns true. The unpacking is the same five-line if/else in every branch, and only the callback name after it differs.

What makes this awkward is less the line count than where the value lives. speechRecognizerResult is declared once at the top of the method, without an initial value, before the descriptor-query check and the switch. It looks like state shared by the whole method, yet no branch ever uses what another branch stored in it. Each branch assigns it on both paths and consumes it on the next line. It sits up there only because a switch body is a single scope in Java and three separate declarations of the same name inside it would collide.

The explanation is lopsided too. The comment about the leading int sits in the code 3 branch and tells the reader that cases 5 and 6 use the same layout. Someone who lands in code 6 sees a bare integer test and has to scroll up to learn what it means. That comment is also a promise nothing enforces: if one copy were altered, the other two would keep compiling and the comment would quietly become untrue.

I want the rule to exist as one small private static method on the Stub that takes the Parcel and returns either the result or null. Each branch then hands the return value straight to its callback, so the line that remains says the only thing peculiar to that code. The shared local has no readers left and goes away, and the layout comment moves onto the method, where it covers all three codes equally.

The platform has something close to this already: Parcel.readTypedObject reads a presence int and then calls the creator. I considered it, but it is only available from API level 23, and the minimum level this program supports would have to be checked first. A local method relies only on the readInt and createFromParcel calls that the branches make today, so it brings no such question with it. If the minimum level turns out to be high enough, the method's body can be swapped later in a single place.

Two other shapes are possible within the switch itself. Wrapping each case in braces would allow a local per branch and remove the misleading scope, but the test would still be written three times. Letting codes 5 and 6 share one body and branch again on the code would save a copy at the price of a second decision inside the first, and code 3 would still be separate. Neither gives the layout a single home.

Take a code 5 parcel whose first int after the token is 0. Today the test data.readInt() != 0 is false, the local becomes null and onPartialResult receives null, with nothing more taken from the parcel. With the method in place, the int equals 0, null is returned at once and onPartialResult again receives null after one int has been consumed. For a code 6 parcel that starts with 1 and continues with a result, both forms read the 1, let CREATOR read from that position and pass the object to onResult.

I write the test the other way round, returning null early when the int is 0, because the absent case is the short one. That must not narrow what counts as present. A marker of 2 or -1 means a result follows today, and it still does, since anything other than 0 falls through to the creator. Comparing with 1 would have been a silent protocol change, so I avoid it.

Ordering matters in a binder stub, and it holds. The token is still enforced before any payload is read, because the read happens inside the callback's argument list, which comes after the enforceInterface line. Java evaluates that argument before invoking the callback, so an exception from the creator still escapes before the callback runs and before anything is written to the reply. The method is private, so nothing is added to what subclasses or callers see. SpeechRecognizer2 passes a listener's asBinder() across when it initializes, and that path is unaffected.

A test worth having would drive the stub with real parcels for codes 3, 5 and 6, each once with a 0 marker and once with a non-zero marker and a written result. It should pin down that only the matching callback fires, that it gets null or an equivalent result accordingly, and that the reply reads back without an exception. One case with a marker other than 0 or 1 would guard the comparison. Such a test should pass equally before and after, which is the point of this work.

@@ -36,7 +36,6 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            SpeechRecognizerResult speechRecognizerResult;
             // 1598968902 is the interface descriptor query
             if (code != 1598968902) {
                 switch (code) {
@@ -55,16 +54,7 @@
                         return true;
                     case 3:
                         data.enforceInterface("com.hihonor.zalmeren.voice.remote.asr.ISpeechRecognizerListener");
-                        // A leading int says whether a result follows. A 0 gives a null result and
-                        // no further reads, while any other value makes CREATOR read a
-                        // SpeechRecognizerResult from the rest of the parcel. Cases 5 and 6 use
-                        // the same layout.
-                        if (data.readInt() != 0) {
-                            speechRecognizerResult = SpeechRecognizerResult.CREATOR.createFromParcel(data);
-                        } else {
-                            speechRecognizerResult = null;
-                        }
-                        onRmsChanged(speechRecognizerResult);
+                        onRmsChanged(readResult(data));
                         reply.writeNoException();
                         return true;
                     case 4:
@@ -76,22 +66,12 @@
                     // onPartialResult and 6 to onResult.
                     case 5:
                         data.enforceInterface("com.hihonor.zalmeren.voice.remote.asr.ISpeechRecognizerListener");
-                        if (data.readInt() != 0) {
-                            speechRecognizerResult = SpeechRecognizerResult.CREATOR.createFromParcel(data);
-                        } else {
-                            speechRecognizerResult = null;
-                        }
-                        onPartialResult(speechRecognizerResult);
+                        onPartialResult(readResult(data));
                         reply.writeNoException();
                         return true;
                     case 6:
                         data.enforceInterface("com.hihonor.zalmeren.voice.remote.asr.ISpeechRecognizerListener");
-                        if (data.readInt() != 0) {
-                            speechRecognizerResult = SpeechRecognizerResult.CREATOR.createFromParcel(data);
-                        } else {
-                            speechRecognizerResult = null;
-                        }
-                        onResult(speechRecognizerResult);
+                        onResult(readResult(data));
                         reply.writeNoException();
                         return true;
                     case 7:
@@ -129,5 +109,20 @@
 
         @Override
         public abstract void onRmsChanged(SpeechRecognizerResult result);
+
+        /**
+         * Reads the nullable result that codes 3, 5 and 6 carry. A leading int says whether a
+         * result follows. A 0 gives a null result and no further reads, while any other value
+         * makes CREATOR read a SpeechRecognizerResult from the rest of the parcel.
+         *
+         * @param data the parcel, positioned just after the interface token
+         * @return the result, or null when the remote caller sent none
+         */
+        private static SpeechRecognizerResult readResult(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return SpeechRecognizerResult.CREATOR.createFromParcel(data);
+        }
     }
 }
